When the server reports that a hand's mark is gone, or that it now sits on another creature, the client loses the old mark's creature and spot in the same instant. Nothing drawn from that copy can fade out or finish; it can only vanish. The client should remember, per hand, which creature the last finished mark was on, where that creature was last reported, and when the end was reported. It should also say how much of an ending of a given length is still left to show. What is answered about current marks must stay the same, and drawing code can adopt this later.

The need comes from how `set` treats a slot. It writes the new report straight over the old one: with `present` false, `TARGET[h]` becomes -1, `MARKED[h]` becomes 0 and `WHERE[h]` becomes null. Those are right as answers about the present, but they are also the only copy of the mark that has just finished. After that call nobody can ask which creature it was on or where it stood.

The same loss happens without any absent report. If a hand's mark moves from one creature to another and the server simply reports the new one, `entityId` and `pos` replace the old values while `HAS[h]` stays true throughout. A caller watching `has` for a change from true to false would miss that ending completely, so the detection has to compare the held target with the incoming one as well.

The client's drawing code asks `has` before placing anything at `where`, and matches `target` against the entity being drawn. It could keep its own memory of the previous frame, but then each place that draws would repeat the comparison, and two reports arriving between frames would hide an ending. `set` is the one spot where the old slot and the new report are both in hand, so I take the snapshot there, before the first assignment.

For storage I considered three more arrays beside the existing ones: a lost target, a lost spot and a time. A target array and a time array would both need a non-zero value for "none yet", and three separate accessors would take the lock three times, so a caller could pair one ending's creature with another's spot. A small immutable record, `Ending`, held in one array per hand avoids both problems. Null means that no ending is remembered, which is what a fresh array already contains, and one call to `ended` returns a consistent set of values.

The condition in `set` is that the slot was held, and either the report says absent or it names a different entity id. Take a hand holding creature 42 at some spot, then a report of absent at 1060. Today `target` answers -1, `where` answers null, and 42 and its spot are gone. With the snapshot, those two answers are unchanged, and `ended` gives an `Ending` with entity 42, the old spot and 1060. If the report instead names creature 57 as present, `target` answers 57 as it does now, and the same ending for 42 is kept beside it.

Repeated absent reports matter, because the server may well keep sending them. A second one at 1080 finds `HAS[h]` already false, so the ending keeps its time of 1060 and its spot. Without that guard each report would restart the ending and replace its creature with -1. A repeated report for 42 while 42 is still held does not count as an end either, even if its placement time differs, since the creature is still marked by the same hand.

There is one case where a remembered ending becomes wrong. If 42's mark ends and the same hand then marks 42 again, the creature would carry a live mark and a fading one together. So a present report for the creature in the remembered ending drops that ending. A new mark on any other creature leaves it alone, because the old one can still finish fading elsewhere.

The remaining share belongs on `Ending` itself, since it depends only on the recorded time and what the caller passes. `left` takes the current time, the partial tick and a span, so the length of a fade remains a drawing decision. For an ending at 1060 and a span of 20, time 1065 with no partial tick gives 0.75 and time 1080 gives 0. The client's clock can lag slightly behind the report: at 1058 the raw figure is 1.1, which I clamp to 1 so an opacity never overshoots. A span of zero or less returns 0 before the division, which avoids a NaN at age zero.

The spot may be null, because `pos` is nullable and the last report for a held mark may have lacked one. I keep the ending in that case and document the null, as the creature and the time are still useful for drawing on the entity itself. `reset` has to clear the endings along with the other slots; otherwise a mark from one session could fade out in the next, where the entity id may belong to something else.

A test should pin down the absent report, the direct move from 42 to 57, the second absent report leaving the time alone, the re-mark of 42 clearing its ending, and `reset` leaving null for every hand. For `left` it should check both clamps and a span of 0. It should also check that `has`, `target`, `markedAt` and `where` answer exactly as before in each of those sequences. Existing callers keep working untouched, and nothing looks different on screen until drawing code asks for an ending.

@@ -9,7 +9,8 @@
 
 /**
  * The client's copy of each hand's mark, as the server reports it, and of
- * which hand guides each flying mass.
+ * which hand guides each flying mass. It also remembers how each hand's last
+ * mark ended, so that the end can still be drawn once the mark is gone.
  */
 public final class MatoClient {
 
@@ -27,6 +28,8 @@
     private static final long[] MARKED = new long[HANDS];
     /** Each marked creature's last reported spot. */
     private static final Vec3[] WHERE = new Vec3[HANDS];
+    /** How each hand's last finished mark ended ({@code null} when no ending is remembered). */
+    private static final Ending[] ENDED = new Ending[HANDS];
     /** The hand guiding each mass, by the mass's entity id. */
     private static final Map<Integer, MatoMarks.Hand> GUIDED = new HashMap<>();
     /** The last value the server reported; {@code -1} if never. */
@@ -34,10 +37,41 @@
 
     private MatoClient() {}
 
+    /**
+     * A mark that is over: the creature it was on, that creature's last reported spot ({@code null}
+     * if the last report had none), and the server's time in the report that told of the end.
+     */
+    public record Ending(int entityId, @Nullable Vec3 pos, long day) {
+
+        /**
+         * How much of the ending is still to be shown, from {@code 1} as it begins down to
+         * {@code 0} once {@code span} has gone by.
+         *
+         * @param now     the current time, on the same clock as {@link MatoClient#heard()}
+         * @param partial the part of a tick past {@code now}
+         * @param span    how long the ending lasts; {@code 0} or less leaves nothing to show
+         */
+        public float left(long now, float partial, int span) {
+            if (span <= 0) return 0.0F;
+            float age = now - day + partial;
+            // The client's clock can lag behind the report, which would make the age negative.
+            return Math.max(0.0F, Math.min(1.0F, 1.0F - age / span));
+        }
+    }
+
     /** Records one hand's slot, as the server tells it. */
     public static synchronized void set(MatoMarks.Hand hand, boolean present, int entityId, long day,
                                         @Nullable Vec3 pos, long serverDay) {
         int h = hand.ordinal();
+        // Taken before the slot is overwritten. Only a held mark can end, so repeated reports of an
+        // empty hand leave the remembered ending as it is.
+        if (HAS[h] && (!present || TARGET[h] != entityId)) {
+            ENDED[h] = new Ending(TARGET[h], WHERE[h], serverDay);
+        }
+        // A creature marked afresh by the same hand must not show its old mark fading as well.
+        if (present && ENDED[h] != null && ENDED[h].entityId() == entityId) {
+            ENDED[h] = null;
+        }
         HAS[h] = present;
         TARGET[h] = present ? entityId : -1;
         MARKED[h] = present ? day : 0;
@@ -68,6 +102,18 @@
         return WHERE[hand.ordinal()];
     }
 
+    /**
+     * How this hand's last finished mark ended, or {@code null} if no ending is remembered.
+     *
+     * <p>The hand may already hold a new mark on another creature. The ending stays until another
+     * mark of this hand ends, the same creature is marked again, or the registry is dropped; use
+     * {@link Ending#left} to tell whether it is still worth drawing.
+     */
+    @Nullable
+    public static synchronized Ending ended(MatoMarks.Hand hand) {
+        return ENDED[hand.ordinal()];
+    }
+
     /** The last value the server reported; {@code -1} if never. */
     public static synchronized long heard() {
         return heard;
@@ -94,6 +140,7 @@
             TARGET[h] = -1;
             MARKED[h] = 0;
             WHERE[h] = null;
+            ENDED[h] = null;
         }
         GUIDED.clear();
         heard = -1;
